On sent order cards, the action button still shows "我要预购" or "确认订单" when the message carries no advance order id, but tapping it does nothing. The button should only appear when there is an order the tap can act on.

In setMessage the button label is chosen from is_pre: "1" gives 确认订单 and anything else gives 我要预购. The label is set before advance_id is checked. When advance_id is empty, the else branch only clears the click listener, so the button stays visible with a label but does nothing when tapped. That happens whenever the body fails to parse, has no "order" object, or has an empty "advance_order_id". The comment on the two locals already says both stay empty in the first two cases. A visible button that does nothing looks like a bug to the user.

I want the empty-id case handled once, at the top: clear the listener, set the button to View.GONE and return. Otherwise set it to View.VISIBLE and go on to the label and listener. Rows are recycled, so the VISIBLE call is needed. Without it, a row first bound to an id-less message would stay hidden when reused for a valid order. I could also disable the button or grey it out, but the label would still promise an action. Hiding it fits better with how the label is tied to the order data. Because of the early return, the later if/else becomes just the listener setup, with no branch. The copies finalAdvance_id and finalIs_pre stay, because both originals are still reassigned inside the try. The comment about clearing the listener on reused rows moves to the guard, since that is where the clearing now happens.

Examples: for {"type":2,"order":{"advance_order_type":"1","advance_order_id":""}}, the button is currently visible with 确认订单 and has no listener. After the change it is GONE. For {"type":2,"order":{"advance_order_type":"0","advance_order_id":"88"}}, it is visible with 我要预购 both before and after, and a tap calls bntClicks("0", emMessage, "88").

A test should bind an id-less message and then a valid one to the same holder. The button should be GONE after the first bind, and after the second it should be VISIBLE with the right label and a working listener.

@@ -69,28 +69,32 @@
 
         TextView chat_goods_bnts = (TextView) holder.findView(R.id.chat_goods_bnts);
 
+        // Without an advance order id the presenter has nothing to act on, so the button is hidden
+        // instead of showing a label that does nothing. Removing the listener and resetting the
+        // visibility stops a reused row from keeping the state set for a previous message.
+        if (TextUtils.isEmpty(advance_id)) {
+            chat_goods_bnts.setOnClickListener(null);
+            chat_goods_bnts.setVisibility(View.GONE);
+            return;
+        }
+        chat_goods_bnts.setVisibility(View.VISIBLE);
+
         // Only "1" yields 确认订单; an empty or any other value shows 我要预购.
         if (is_pre.equals("1")){
             chat_goods_bnts.setText("确认订单");
         }else{
             chat_goods_bnts.setText("我要预购");
         }
-        if (!TextUtils.isEmpty(advance_id)) {
-            // These copies are required because the anonymous listener needs effectively final
-            // locals, and the originals are reassigned in the try.
-            String finalAdvance_id = advance_id;
-            String finalIs_pre = is_pre;
-            chat_goods_bnts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.bntClicks(finalIs_pre, emMessage, finalAdvance_id);
-                }
-            });
-        } else {
-            // Removing the listener stops a reused row from keeping a click set for a previous
-            // message.
-            chat_goods_bnts.setOnClickListener(null);
-        }
+        // These copies are required because the anonymous listener needs effectively final
+        // locals, and the originals are reassigned in the try.
+        String finalAdvance_id = advance_id;
+        String finalIs_pre = is_pre;
+        chat_goods_bnts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.bntClicks(finalIs_pre, emMessage, finalAdvance_id);
+            }
+        });
 
     }
 
